The invest tips view model never says how an article list request is going or how it ended. A screen cannot tell a refresh from a load-more in progress, nor a failed page from the end of the list. When the server repeats a page that is already loaded, the response is dropped without any word on whether more articles exist. Let screens observe the progress and outcome of the article list on its own, unaffected by the teacher request. If requests overlap, the newest one decides. Existing list contents, paging and special status must stay as they are.

The screen has two signals for the article list today, newsListLv and specialState, and neither describes paging. specialState is shared: the header comment says that fetchTeacher and loadData both write it and that whichever finishes last sets it. newsListLv carries only items. A list with pull-to-refresh and load-more needs to know when a request starts, when it ends, and whether asking again is worthwhile. InvestTipsListFragment wires both a refresh listener and a load-more listener to this class, so the need is concrete.

Two paths in loadData show the gap best. When the reported page equals the page already accepted, the coroutine returns at once and newsListLv is not touched. When a request fails after some page has been accepted, the else branch does nothing, because it posts an empty list only while page is 0. In both cases an observer of newsListLv hears nothing, although one case may mean the end of the list and the other means a failure that can be retried.

I add a separate LiveData, listLoadState, with a small enum: IDLE, REFRESHING, LOADING_MORE, HAS_MORE, NO_MORE and FAILED. One value that moves from a running state to an end state is easier to observe than a loading flag plus a has-more flag, because two flags can briefly contradict each other. I do not put this into specialState, since the teacher request also writes there, and since SpecialStatus belongs to a shared library package that other screens probably use too.

The starting state comes from the caller as a parameter of loadData and is not derived from pageNew. The reason is that refresh sets page to 0, so a loadMore issued before the refresh answer arrives also asks for page 1. Judging by pageNew alone would call that request a refresh. The state is set inside the launched coroutine, next to the other LiveData writes, so refresh and loadMore themselves still do nothing new outside it.

The end state has to be computed before page moves, because it compares the reported page with the last accepted one. An unsuccessful response is FAILED. A successful response with an empty list is NO_MORE, and I test this before hasContent because I have not checked how hasContent treats an empty list; this order gives the right answer either way. A successful response without content that is not an empty list is FAILED, which matches the branch it already takes.

A repeated page needs more care, because it has two causes. Suppose page is 2 and loadMore asks for page 3, but the server answers with page 2 again. Under the present lines the response is dropped, page stays 2 and nothing tells the screen why. Under the new lines the response is still dropped, but since 3 is greater than 2 the state becomes NO_MORE. Now suppose two loadMore calls both ask for page 3 and the first is accepted, so page is 3 when the second non-empty answer arrives. That answer is a duplicate too, but pageNew is no longer greater than page, so it ends as HAS_MORE and does not falsely announce the end.

Overlapping requests also threaten the state itself. If a refresh starts while an older loadMore is still waiting, the older answer must not report an end state while the refresh is running. Each call therefore takes a number from listRequest, and endListLoad writes only when that number is still the latest. This guards the new state alone. How overlapping answers merge into newsListLv is a different question, and I leave the acceptance of pages exactly as it is.

The end state is published after newsListLv has been set, so an observer that reacts to HAS_MORE or NO_MORE already finds the new items in the list. The dropped-duplicate path needs its own call, because it returns early. For callers nothing changes in the signatures of refresh and loadMore, and the extra parameter sits on a private function. The fragment has to observe listLoadState before users see any difference, and that can follow separately.

A test should pin the sequence of states with a fake response source. A refresh with items should go from REFRESHING to HAS_MORE, and one with an empty list should end in NO_MORE. A loadMore that fails when page is 2 should go from LOADING_MORE to FAILED, with page still 2 and newsListLv unchanged. The two repeated-page cases above deserve a test each, since they differ only in the comparison of pageNew with page. Finally, an older loadMore that answers during a refresh should leave REFRESHING in place, and fetchTeacher should never change listLoadState.

@@ -2,7 +2,8 @@
  * Loads a paged list of invest-tip articles for an id, plus a teacher list, from HomeRepo and
  * publishes them through LiveData. refresh restarts at page 1 and loadMore asks for the page after
  * the last one accepted. Both feed loadData, which merges pages into newsListLv. fetchTeacher and
- * loadData both write specialState, so whichever finishes last sets it.
+ * loadData both write specialState, so whichever finishes last sets it. listLoadState follows the
+ * article list alone and always describes the latest list request.
  */
 package com.garrezo.business.main.home.ui
 
@@ -30,14 +31,39 @@
      */
     var page = 0
 
+    /**
+     * Progress of the article list: set when a page is requested and again when the latest
+     * request ends, after newsListLv has been updated.
+     */
+    val listLoadState = MutableLiveData<ListLoadState>().apply { value = ListLoadState.IDLE }
+    /**
+     * Number of article requests started so far, used to recognise the latest one.
+     */
+    private var listRequest = 0
+
+    enum class ListLoadState {
+        /** Nothing has been requested yet. */
+        IDLE,
+        /** A refresh is waiting for its response. */
+        REFRESHING,
+        /** A load-more is waiting for its response. */
+        LOADING_MORE,
+        /** The latest request succeeded and another page may follow. */
+        HAS_MORE,
+        /** The latest request showed that the list has ended. */
+        NO_MORE,
+        /** The latest request failed and can be tried again. */
+        FAILED
+    }
+
     val teacherListLv = MutableLiveData<List<TeacherBean>>()
     fun refresh(id: String) {
         page = 0
-        loadData(id, 1)
+        loadData(id, 1, ListLoadState.REFRESHING)
     }
 
     fun loadMore(id: String) {
-        loadData(id, page + 1)
+        loadData(id, page + 1, ListLoadState.LOADING_MORE)
     }
 
     fun fetchTeacher() {
@@ -50,8 +76,15 @@
         }
     }
 
-    private fun loadData(id: String, pageNew: Int) {
+    private fun endListLoad(request: Int, state: ListLoadState) {
+        // Once a newer request has started, listLoadState belongs to that one.
+        if (request == listRequest) listLoadState.value = state
+    }
+
+    private fun loadData(id: String, pageNew: Int, startState: ListLoadState) {
         viewModelScope.launch {
+            val request = ++listRequest
+            listLoadState.value = startState
             val res = HomeRepo.investTips(id, pageNew)
 
             //自定义特殊状态
@@ -66,10 +99,23 @@
                 getSpecialStatus(res)
             }
 
+            // Worked out before page moves, because it compares against the last accepted page.
+            val endState = when {
+                !isSuccessful(res) -> ListLoadState.FAILED
+                res.data?.data?.isEmpty() == true -> ListLoadState.NO_MORE
+                !hasContent(res) -> ListLoadState.FAILED
+                // A later page was asked for, but the last accepted one came back again.
+                res.data?.page == page && pageNew > page -> ListLoadState.NO_MORE
+                else -> ListLoadState.HAS_MORE
+            }
+
             if (isSuccessful(res) && hasContent(res)) {
                 // A response whose reported page equals the page already accepted is dropped, so
                 // the same page is not appended twice.
-                if (res.data?.page == page) return@launch
+                if (res.data?.page == page) {
+                    endListLoad(request, endState)
+                    return@launch
+                }
                 page = pageNew
                 val list = ArrayList<ArticleBean>()
                 val listOld = newsListLv.value
@@ -83,6 +129,7 @@
                 // current list is left as it is.
                 if (page == 0) newsListLv.value = emptyList()
             }
+            endListLoad(request, endState)
         }
     }
 }
